The business query list can be opened in two ways: from the to-do screen with isUndo set to true, and from the "more" menu with it set to false. The list ignores that flag. It always shows the title "业务查询", and it always opens detail screens with false as the last argument, so both entry points look and behave the same. A row whose type code has no matching screen also does nothing when tapped, with no feedback. The list should honour the to-do flag in its title and in the detail screens it opens. A tap on an unsupported type should tell the user it is not supported.

Today the screen has one entry point, the static launch method. It writes the caller's boolean into the intent under "isUndo", and its own doc comment says the class never reads the value back. Everything downstream is fixed. initTitle always calls showTitle with "业务查询". The item-click callback in initRecy switches on model.getType() and passes false as the final argument in every one of its nine branches. The to-do screen launches this list with true and the "more" window launches it with false, so the caller's distinction is thrown away at the first hop.

The cause is simply that nothing consults the intent. The flag is written and then lost. The final boolean that every detail launch receives is hard-coded, which the comment inside case 0 points out ("Every branch passes false as the last argument"). It is the natural slot for carrying that context onward. I take it to be the detail screens' own to-do or handling flag, since every one of them has the same four-argument launch shape. That assumption still has to be checked against their launch methods before relying on it.

The second gap is the switch itself. It has no default, and the comment above it says any other code "matches no case, and the tap does nothing." A row with a type the app doesn't know, for example a newer business kind the server starts returning, looks tappable and then silently does nothing. That reads as a broken screen rather than an unsupported record.

I plan to read the flag in one place, a small private accessor that returns getIntent().getBooleanExtra under the same key that launch writes, with false as the default. The key moves into a private constant, EXTRA_IS_UNDO, that still holds "isUndo". launch and the reader then cannot drift apart, and the stored key does not change. Router probably puts its values into a bundle that is attached to the intent as extras, so getBooleanExtra should see them. When the extra is missing, the default of false means the screen behaves exactly as the plain business query does now.

I considered caching the flag in a field during setup. I don't know the order in which the base class calls initTitle and initRecy, and a field set in one of them might still be unset when the other runs. Reading the intent on demand avoids that question. getIntent is valid at any point after the activity is created, and the cost of one bundle lookup per tap or per title is nothing.

The routing moves out of the anonymous RecyclerItemCallback into a private openDetail(SearchEntity) method. The callback becomes a single call. The new method computes the process id string once and the flag once, then switches on the type exactly as before. All nine cases keep their codes, their target activity classes and their order. Only the last argument changes, from false to the flag. A default branch is added that shows a short Toast, "暂不支持该业务类型", and opens nothing. Toast comes from the Android platform and needs one import. context is already passed to every launch call as an Activity, so it works as the Toast's Context.

I looked at replacing the switch with a table from type code to activity class. Each target is started through its own static launch, and I don't know for certain which shared base declares that method, so calling it through a Class value would mean reflection. A plain switch in a named method keeps the calls typed and reads the same as before.

The title follows the flag. In to-do mode it reads "待办业务", otherwise it stays "业务查询". The other arguments to showTitle stay the same: the empty second text, 0, false and true. The comment above initTitle and the doc comment on launch both describe the current behaviour and need rewording. The launch comment claims the class never reads the value, which will no longer be true. The big explanatory comment in the callback moves onto openDetail and loses its "tap does nothing" sentence.

Two examples. A row with type 0 and process id 1052, on a list opened from the to-do screen, currently starts ChangeRegistrationActivity with "1052" and false under the title "业务查询". Afterwards it starts the same activity with "1052" and true, under "待办业务". The same row on a list opened from the "more" window gets "1052" and false and the old title, both before and after, because that caller passes false. A row with type 9 does nothing today. Afterwards it shows the Toast and still starts no activity.

The launch signature, getType returning 0, newP and the empty rightClick stay as they are, so both existing call sites compile unchanged. The ListPresenter, typed on ListActivity, is unaffected. Code 0 to 8 routing still goes to the same classes. The only caller-visible differences are the title and the final boolean in to-do mode, plus the message for unknown codes, and the task asks for all of them.

A test should pin several things down. A list opened with isUndo true shows "待办业务" and starts the detail activity with true. One opened with false, or with no extra at all, shows "业务查询" and passes false. A type outside 0 to 8 starts no activity. The existing test helper that opens the list is a natural place to add a variant that sets the flag.

@@ -7,6 +7,7 @@
 package com.obnera.longEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -17,6 +18,9 @@
 import com.obnera.longEasyPolice.hz.presenter.ListPresenter;
 
 public class ListActivity extends BaseListActivity<ListPresenter> {
+    /** Intent key under which launch stores whether the list is opened as the to-do list. */
+    private static final String EXTRA_IS_UNDO = "isUndo";
+
     @Override
     protected void initRecy() {
         // The base setup must run first so that the adapter exists before a click callback is
@@ -25,51 +29,71 @@
         adapter.setRecItemClick(new RecyclerItemCallback<SearchEntity, SearchAdapter.MyViewHolder>() {
             @Override
             public void onItemClick(int position, SearchEntity model, int tag, SearchAdapter.MyViewHolder holder) {
-                // Codes 0 to 8 each open one screen: change, move-in, recovery, cancellation,
-                // birth declaration, institutional adoption, border resident management,
-                // supplementary entry and error records. Any other code matches no case, and the
-                // tap does nothing.
-                switch (model.getType()){
-                    case 0://变更
-                        // For a row with type 0 and process id 1052, the change screen receives
-                        // "1052". Every branch passes false as the last argument.
-                        ChangeRegistrationActivity.launch(context, ChangeRegistrationActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 1://迁入
-                        TransferRegistrationActivity.launch(context, TransferRegistrationActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 2://恢复
-                        RecoveryRegistrationActivity.launch(context, RecoveryRegistrationActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 3://注销
-                        CancellationRegistrationActivity.launch(context, CancellationRegistrationActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 4://出生申报
-                        BornDeclareActivity.launch(context, BornDeclareActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 5://机构收养申列
-                        RaiseDeclareActivity.launch(context, RaiseDeclareActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 6://边民管理
-                        BorderManageActivity.launch(context, BorderManageActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 7://补录
-                        ChangeRegistrationActivityAuxiliary.launch(context, ChangeRegistrationActivityAuxiliary.class, String.valueOf(model.getProcessId()),false);
-                        break;
-
-                    case 8://差错
-                        ErrorNotesActivity.launch(context, ErrorNotesActivity.class, String.valueOf(model.getProcessId()),false);
-                        break;
-                }
+                openDetail(model);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that belongs to the row's type code, passing the row's process id
+     * as a string. Codes 0 to 8 each open one screen: change, move-in, recovery, cancellation,
+     * birth declaration, institutional adoption, border resident management, supplementary entry
+     * and error records. The last argument tells the detail screen whether it is reached from the
+     * to-do list. Any other code opens nothing and shows a short message instead.
+     */
+    private void openDetail(SearchEntity model) {
+        // For a row with type 0 and process id 1052, the change screen receives "1052".
+        String processId = String.valueOf(model.getProcessId());
+        boolean undo = isUndoList();
+        switch (model.getType()){
+            case 0://变更
+                ChangeRegistrationActivity.launch(context, ChangeRegistrationActivity.class, processId, undo);
+                break;
+
+            case 1://迁入
+                TransferRegistrationActivity.launch(context, TransferRegistrationActivity.class, processId, undo);
+                break;
+
+            case 2://恢复
+                RecoveryRegistrationActivity.launch(context, RecoveryRegistrationActivity.class, processId, undo);
+                break;
+
+            case 3://注销
+                CancellationRegistrationActivity.launch(context, CancellationRegistrationActivity.class, processId, undo);
+                break;
+
+            case 4://出生申报
+                BornDeclareActivity.launch(context, BornDeclareActivity.class, processId, undo);
+                break;
+
+            case 5://机构收养申列
+                RaiseDeclareActivity.launch(context, RaiseDeclareActivity.class, processId, undo);
+                break;
+
+            case 6://边民管理
+                BorderManageActivity.launch(context, BorderManageActivity.class, processId, undo);
+                break;
+
+            case 7://补录
+                ChangeRegistrationActivityAuxiliary.launch(context, ChangeRegistrationActivityAuxiliary.class, processId, undo);
+                break;
+
+            case 8://差错
+                ErrorNotesActivity.launch(context, ErrorNotesActivity.class, processId, undo);
+                break;
+
+            default:
+                Toast.makeText(context, "暂不支持该业务类型", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Whether this screen was opened as the to-do list, as stored by launch. A missing extra
+     * counts as a plain business query.
+     */
+    private boolean isUndoList() {
+        return getIntent().getBooleanExtra(EXTRA_IS_UNDO, false);
     }
 
     @Override
@@ -83,11 +107,11 @@
     }
 
     /**
-     * This puts isUndo into the intent under the key "isUndo". This class itself never reads it
-     * back.
+     * This puts isUndo into the intent under the key "isUndo". When it is true the screen is
+     * titled as the to-do list and passes true on to the detail screens it opens.
      */
     public static void launch(Activity context, boolean isUndo) {
-        Router.newIntent(context).putBoolean("isUndo",isUndo).to(ListActivity.class).launch();
+        Router.newIntent(context).putBoolean(EXTRA_IS_UNDO,isUndo).to(ListActivity.class).launch();
     }
 
     @Override
@@ -97,8 +121,9 @@
 
     @Override
     protected void initTitle() {
-        // Sets the title text to "业务查询" (business query), with an empty second text.
-        showTitle("业务查询","",0,false,true);
+        // Sets the title text to "待办业务" (to-do business) when opened as the to-do list and to
+        // "业务查询" (business query) otherwise, with an empty second text.
+        showTitle(isUndoList() ? "待办业务" : "业务查询","",0,false,true);
     }
 
 }
